The strategy database always opens under one fixed file name, so every process and every configuration of the app shares a single order table. A static suffix field already sits in the helper but nothing reads it and nothing can set it. Integrators who run ad loading in several processes, or who want isolated storage, need a way to pick a separate database file before the helper is first used. Without a suffix, everything must keep using today's file so stored orders survive. Setting a suffix once the database is open should fail loudly, not be ignored.

The helper passes the literal name "AD_L_A_S" to SQLiteOpenHelper in its private constructor. The singleton in getInstance builds exactly one helper from the application context. Next to the instance field there is `private static String databaseSuffix = "";`. No code reads it and no method writes it. The class was clearly meant to support a per-variant database name, but that was never wired up. As it stands, any two processes of the app that touch the strategy store open the same SQLite file. StrategyRepository, which probably runs wherever ads load, gets its writable database through this helper. So concurrent processes share one table of orders keyed by adPositionId, and a delete from one process wipes rows another relies on.

The job is to make that dormant field do what its name says. A caller sets a suffix once, early, and the helper opens a database whose file name carries it. The shape I want is a public static setter, a matching getter, and a package-level helper that turns a suffix into the final database name. The constructor takes the resolved name instead of hard-coding it, and getInstance computes that name from the current suffix while it holds the class lock.

I considered adding a second getInstance overload that takes the suffix directly. It fits a singleton badly. Callers such as StrategyRepository call `getInstance(AppContextHolder2.getAppContext())` and know nothing about processes. An overload would force every call site to repeat the suffix, and two call sites could disagree. A setter called once from application start-up keeps today's call sites untouched and matches what the unused static field already suggests. A map of instances keyed by suffix would also work, but it is more than needed. Each process only ever wants one database.

Backward compatibility rests on the empty suffix. When the suffix is empty after normalisation, the name built must be exactly "AD_L_A_S", the same file used today. Existing installs then keep their stored plans and nothing on disk moves. I pull the literal out into a private constant DATABASE_NAME so the default and suffixed forms share it. The version number 1 stays as it is. Changing it would make onUpgrade run, and that drops the table through onCreate, which the constructor comment warns about.

Normalisation handles what callers realistically pass. A process name such as "com.app:remote" contains dots and a colon. A careless value could contain a slash, which SQLiteOpenHelper would treat as a path. I trim the input, map null to empty, and replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. The result is joined to the base name with an underscore. For example, a suffix of "remote" gives "AD_L_A_S_remote". A suffix of ":push" gives "AD_L_A_S__push": the colon becomes an underscore after the joining underscore. A suffix of "  " or null gives plain "AD_L_A_S". I normalise in the setter too, so the stored value and the comparison described next both use the cleaned form.

The tricky case is timing. Once getInstance has run, the helper is bound to a file. Quietly accepting a new suffix afterwards would mislead the caller. They would believe their data is isolated while it still goes to the old file. So the setter takes the class lock, and if an instance already exists and the normalised suffix differs from the stored one, it throws IllegalStateException with a short message. Setting the same suffix again after creation is harmless and allowed, so idempotent start-up code does not crash. The read in getInstance happens inside the same synchronized block that constructs the instance. That guarantees the suffix used to build the name is the one last set before creation, with no extra volatile needed on the field. The getter also synchronises for the same visibility reason.

No existing caller has to change. StrategyRepository still calls getInstance with a context and gets a helper for "AD_L_A_S" unless someone opts in. StrategyRecordMapper and AdPositionSpecification use only the column and table constants, which stay untouched. The table schema, the DROP-then-CREATE behaviour in onCreate, and the upgrade and downgrade paths are all unchanged. Only the file name can differ, and only when a suffix is set.

The header comment at the top says the helper is a lazily created singleton bound to the application context. That is still true, but it should now say that an optional suffix set before first use selects the file name. I also update the constructor's comment neighbourhood only as far as the name parameter needs, and I give the setter a short javadoc in the file's mixed style. That javadoc states the ordering requirement, since callers cannot see it from the signature.

A test should pin down the name builder directly, since it is pure. Null, empty and whitespace give "AD_L_A_S". "remote" gives "AD_L_A_S_remote". "a.b:c" gives "AD_L_A_S_a_b_c". A second test should check that setDatabaseSuffix followed by getInstance yields a helper whose getDatabaseName() reports the suffixed name. It should also check that a later call with a different suffix throws while a repeat of the same suffix does not. Because the instance is a static singleton, such tests must run in isolated processes or in a fresh class loader, or the ordering check will leak between them.

One remaining risk is outside this class. If some component calls getInstance very early, before application start-up code sets the suffix, the setter will throw. That is deliberate, since it surfaces the ordering bug instead of hiding it. Integrators should still call the setter first thing in their Application subclass.

@@ -2,7 +2,8 @@
  * Owns the SQLite database that persists strategy orders, one row per ad order with its position
  * id, echelon level and slot, under the column names StrategyRecordMapper writes and reads. The
  * helper is a lazily created singleton bound to the application context, and StrategyRepository
- * opens its writable database through it.
+ * opens its writable database through it. An optional suffix, set before the first getInstance
+ * call, selects a separate database file, e.g. one per process; without it the default file is used.
  */
 package clov;
 
@@ -29,24 +30,51 @@
     public static final String COL_AD_TYPE = "adType";
     public static final String COL_WEIGHT = "weight";
 
+    private static final String DATABASE_NAME = "AD_L_A_S";
+
+    /**
+     * 数据库名后缀，需在首次 getInstance 之前设置；读写均在类锁内进行
+     */
     private static String databaseSuffix = "";
     private static volatile AdStrategyDbHelper instance;
 
-    private AdStrategyDbHelper(Context context) {
+    private AdStrategyDbHelper(Context context, String databaseName) {
         // Database version 1. Changing this number makes onUpgrade or onDowngrade run, and both
-        // rebuild the table.
-        super(context, "AD_L_A_S", null, 1);
+        // rebuild the table. The name is DATABASE_NAME, plus the suffix when one is set.
+        super(context, databaseName, null, 1);
     }
 
     public static AdStrategyDbHelper getInstance(Context aContext) {
         if (instance == null) {
             synchronized (AdStrategyDbHelper.class) {
                 if (instance == null) {
-                    instance = new AdStrategyDbHelper(aContext.getApplicationContext());
+                    instance = new AdStrategyDbHelper(aContext.getApplicationContext(),
+                            buildDatabaseName(databaseSuffix));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置数据库名后缀，用于多进程等场景下隔离数据库文件。
+     * Must be called before the first getInstance call. Null or blank selects the default file.
+     * Setting a different suffix after the helper exists throws IllegalStateException.
+     */
+    public static void setDatabaseSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        synchronized (AdStrategyDbHelper.class) {
+            if (instance != null && !normalized.equals(databaseSuffix)) {
+                throw new IllegalStateException("database suffix must be set before getInstance");
+            }
+            databaseSuffix = normalized;
+        }
+    }
+
+    public static String getDatabaseSuffix() {
+        synchronized (AdStrategyDbHelper.class) {
+            return databaseSuffix;
+        }
     }
 
     @Override
@@ -92,4 +120,20 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    static String buildDatabaseName(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized.length() == 0) {
+            return DATABASE_NAME;
+        }
+        return DATABASE_NAME + "_" + normalized;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        // 只保留字母、数字和下划线，避免进程名中的 '.'、':' 或 '/' 影响文件名
+        return suffix.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    }
 }
